Thumbnails are supposed to have their longer side at about 100 pixels, but the actual size depends on how the file happens to subsample. The decoder only honours power-of-two sample factors, so a 1200x800 photo comes out at 150x100, and a 150x80 image is not reduced at all. The limit is also fixed, so a caller cannot ask for a larger or smaller thumbnail.

The longer side of the uploaded thumbnail should never exceed the limit. Callers should be able to choose the limit. Existing callers should keep the 100-pixel default. Images already within the limit should not be enlarged.

Today the upload first decodes only the bounds of the file. If either side is larger than `longestBounds`, which is hard-coded to 100, it sets `inSampleSize` to the truncated larger of the two ratios. It then decodes for real and compresses the result straight to JPEG. The comments in the method already state what this produces. For 1200x800 the factor is 12, the decoder rounds it down to 8, and the result is 150x100. For 150x80 the factor truncates to 1 and the image is kept at full size. So "near 100 pixels" can mean up to almost twice the bound. The only guarantee is that subsampling never undershoots.

The cause is that `inSampleSize` is the only shrinking step, and it is coarse by design. Raising the factor, for example by rounding the ratio up to the next power of two, would not fix this. For 1200x800 it would give a factor of 16 and a 75x50 result, which swaps overshooting for undershooting. Precision has to come from a second step. Subsampling stays as a cheap first pass that keeps memory low on large files. After the real decode, the bitmap is scaled with `Bitmap.createScaledBitmap` so its longer side equals the bound.

The scale step computes `longestBounds / max(width, height)` only when the longest side is strictly greater than the bound. It applies that factor to both sides with `Math.round` and clamps each side to at least 1 pixel. The clamp matters for very thin images, such as a 2000x3 strip, where the short side would otherwise round to zero and `createScaledBitmap` would throw. Filtering is on, because this is a downscale and we want smooth results. `createScaledBitmap` can return the same instance when the size does not change. So the original is recycled only when a different bitmap comes back, and the variable is then switched over to the scaled copy.

For 1200x800 the subsampled decode still yields 150x100. The scale is then 100/150, so the result is 100x67, because 800 × 100/1200 is 66.67 and rounds to 67. For 150x80 the full-size decode is 150x80, and scaling gives 100x53. An image of exactly 100x60 has a longest side equal to the bound, so it is left alone. A 40x30 icon is never enlarged, because the comparison only shrinks.

The scale step is wrapped in `bitmap != null`. That keeps the existing failure path intact. If the file cannot be decoded, `bitmap` stays null and `compress` throws as it does now. The catch then reports `onError(0)`, exactly as the comment in the method describes. I do not want a second, different error path for undecodable files.

For the configurable bound, I keep the five-argument `upload` with its signature unchanged. The existing call in `StoreManager` passes five arguments and must keep compiling. That method delegates to a new six-argument `upload` that takes the longest side in pixels. The default of 100 moves into a private constant, so the five-argument form behaves like today apart from the now exact size. The local `longestBounds` becomes the parameter. A value of zero or less makes no sense as a bound, and it would divide into a zero scale, so it falls back to the default rather than producing a broken image or an exception.

I considered reading the unused `percent` argument as the size instead. Its name suggests a compression quality or a relative scale rather than a pixel count. Whatever existing callers pass there today would suddenly start changing the output in unknown ways. Leaving `percent` untouched and adding an explicit pixel bound is the safer way to add the option.

The subsampling condition itself does not change. It still compares against `longestBounds`, so with a larger bound such as 400, a 1200x800 photo gets a factor of 3. The decoder rounds that down to 2, giving 600x400, which is then scaled to 400x267. The JPEG quality stays at 100, and the content type, metadata length and listener order stay as they are.

Two comments need updating. The file header describes the longer side as landing "near 100 pixels", and it should now say the bitmap is scaled to fit the bound and that 100 is only the default. The comment on `inSampleSize` promises a final size of 150x100 for 1200x800, and 150x80 kept whole. Both statements would become false, so they need to give the new final sizes.

A test should pin several cases: 1200x800 with the default bound uploads a 100x67 JPEG, 150x80 becomes 100x53, and a 40x30 image stays 40x30. With a bound of 400, 1200x800 becomes 400x267. A non-positive bound behaves like 100. An undecodable file still ends in `onError(0)` after `onStart` has not been called, as before.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a local image to a small JPEG held in memory and uploads those bytes under a key,
  * blocking the caller. The file is decoded twice: first for its size only, then with a subsampling
- * factor that brings the longer side near 100 pixels. The result is compressed at quality 100 and
+ * factor that brings the longer side near the bound (100 pixels unless the caller gives another),
+ * after which the bitmap is scaled down so its longer side is at most that bound; smaller images
+ * are never enlarged. The result is compressed at quality 100 and
  * sent from a byte stream whose length is set in the metadata. The listener gets onStart, then
  * onEnd or onError(0).
  */
@@ -28,6 +30,9 @@
 	private StoreListener mStoreListener;
 	private AmazonS3Client s3Client;
 	
+	/** Longest side, in pixels, used when the caller gives no bound of its own. */
+	private static final int DEFAULT_LONGEST_BOUNDS = 100;
+	
 	public ThumbnailUpload( StoreListener listener){
 		mStoreListener = listener;
 		s3Client = new AmazonS3Client(new BasicAWSCredentials(AWSSetting.ACCESS_KEY_ID, AWSSetting.SECRET_ACCESS_KEY));
@@ -36,13 +41,23 @@
 	}
 	
 	public void upload(Context mContext, String bucket, String key, String file, int percent){
+		upload(mContext, bucket, key, file, percent, DEFAULT_LONGEST_BOUNDS);
+	}
+	
+	/**
+	 * Same as the five-argument upload, but the thumbnail's longer side is limited to
+	 * longestBounds pixels. A value of zero or less falls back to the default of 100.
+	 */
+	public void upload(Context mContext, String bucket, String key, String file, int percent, int longestBounds){
 		try{
 			Log.d("ThumbnailUpload", key + ":" + file);
 			key = key.startsWith("/") ? key.substring(1) : key;
 			
 			
 			//1.先压缩长和宽
-		    int longestBounds = 100;
+			if (longestBounds <= 0) {
+				longestBounds = DEFAULT_LONGEST_BOUNDS;
+			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -54,14 +69,33 @@
 				float a = options.outWidth * 1f / (longestBounds * 1f);
 				float b = options.outHeight * 1f / (longestBounds * 1f);
 				float max = Math.max(a, b);
-				// For 1200x800, a = 12 and b = 8, so inSampleSize is 12, which the decoder rounds
-				// down to the power of two 8, giving 150x100. For 150x80 the factor truncates to
-				// 1, and the full size is kept.
+				// For 1200x800 with a bound of 100, a = 12 and b = 8, so inSampleSize is 12, which
+				// the decoder rounds down to the power of two 8, giving 150x100; the scaling step
+				// below then brings that to 100x67. For 150x80 the factor truncates to 1, the full
+				// size is decoded, and scaling gives 100x53.
 				options.inSampleSize = (int) max;
 			}
 
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+			
+			// Subsampling only reaches a power of two, so the longer side may still exceed the
+			// bound; scale the decoded bitmap down so it fits exactly. Smaller images stay as they are.
+			if (bitmap != null) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int longest = Math.max(width, height);
+				if (longest > longestBounds) {
+					float scale = longestBounds * 1f / longest;
+					int scaledWidth = Math.max(1, Math.round(width * scale));
+					int scaledHeight = Math.max(1, Math.round(height * scale));
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+						bitmap = scaled;
+					}
+				}
+			}
 
 			//2.压缩为JPEG
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
